When the shop's server stand-in does not come up, tests fail in ways that point nowhere useful. If its process dies, the message only names the log file, which is often gone or out of reach by the time someone reads the failure. If the process stays alive but never listens, startup gives up silently after about thirty seconds. The first call to reset or add then fails with a bare connection error. Startup should fail on the spot and quote the end of the stand-in's output. The wait should also be adjustable for slow machines.

Today ensureRunning starts the stand-in with its output redirected to target/stub-server.log, registers a shutdown hook that destroys it, and then polls. The loop runs while i is below 300 and listening() is false. It throws if the process is no longer alive and otherwise sleeps 100 ms. A dead process therefore gives "the server stand-in stopped; see target/stub-server.log". The other way out of the loop is running out of iterations while still not listening. In that case the method simply returns, process stays set, and nothing signals that anything went wrong.

That silent return is the real gap. Callers such as reset then POST to the stub's reset address and fail with a connection error that says nothing about the stand-in. Because process is no longer null, later calls to ensureRunning return at once and the whole run keeps hitting the same wall. The dead-process message has a gentler version of the same problem: the useful part, usually a stack trace or a bind failure, sits in a file rather than in the failure.

I want two things from startup. First, a bounded wait whose length can be set from outside. Second, a failure in both bad cases that carries the tail of the log. A system property fits, because the class already reads stub.addresses that way. I use Long.getLong("stub.startup.millis", 30000L), so the default keeps the present budget of 300 sleeps of 100 ms. I replace the iteration counter with a deadline measured against System.currentTimeMillis(). A counter undercounts the real time because each listening() probe can itself spend up to 200 ms, and the property speaks in milliseconds.

Within the loop the order stays as it is: check listening, then liveness, then sleep. The deadline check sits between the liveness check and the sleep, so the stand-in always gets one more probe after the last sleep. When the deadline passes, I destroy the process and set process back to null before throwing. A half-started stand-in should not keep the addresses busy, and the next test class can try a fresh start instead of trusting a process that never answered. The dead-process branch keeps its behaviour and only gains the log tail in its message.

The log tail comes from a small private helper. It reads the file with Files.readAllLines in Charset.defaultCharset(), because the child JVM probably writes its output in the platform default. It returns a colon followed by the last lines, each on a new line, capped by a constant of 20. The cap keeps a long startup log from burying the failure. An empty log gives an empty string, so the message ends at the file name as it does now. Any failure to read, including undecodable bytes, also gives an empty string. A diagnostic helper must never replace the real exception with one of its own.

Some examples. Suppose the stand-in exits at once because port 8082 on 127.0.0.2 is taken. Today the failure reads "the server stand-in stopped; see target/stub-server.log". With the change it reads the same, followed by ":" and up to the last 20 lines of that log, such as the bind exception. Now suppose the process is alive but slow. Today, with the default, startup returns after its 300 rounds and reset fails later. With the change it throws "the server stand-in did not listen within 30000 ms; see target/stub-server.log" plus the tail. With -Dstub.startup.millis=90000 it waits up to ninety seconds before giving the same message with 90000.

Nothing visible to callers changes on the good path. ensureRunning, reset and add keep their signatures. A stand-in that is already listening still short-circuits before any process is started, and the addresses and URLs stay as they are. The imports gain java.nio.charset.Charset, java.nio.file.Files and java.util.List.

A test of this helper would start it with a small stub.startup.millis against a class path where the stand-in stays alive but never listens. It should check that the exception arrives within roughly that time, that its message contains the log path, and that a later call starts a new process. A missing or empty log file should leave the message without the colon.

@@ -5,6 +5,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Starts the shop's server stand-in (stubs/server, class stubserver.StubServer) as a process of its
@@ -14,6 +17,12 @@
 
 	/** The addresses that stubs/hosts gives the shop's hosts: https on the first, the two :8082 hosts on the others. */
 	private static final String ADDRESSES = System.getProperty("stub.addresses", "127.0.0.1,127.0.0.2,127.0.0.3");
+
+	/** How long to wait for the server stand-in to listen, in milliseconds; 30 seconds unless stub.startup.millis says otherwise. */
+	private static final long STARTUP_MILLIS = Long.getLong("stub.startup.millis", 30000L);
+
+	/** How many of the last lines of the log a startup failure quotes. */
+	private static final int LOG_TAIL_LINES = 20;
 
 	private static Process process;
 
@@ -30,9 +39,16 @@
 				"stubserver.StubServer")
 				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		for (int i = 0; i < 300 && !listening(); i++) {
+		long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+		while (!listening()) {
 			if (!process.isAlive()) {
-				throw new IllegalStateException("the server stand-in stopped; see " + log);
+				throw new IllegalStateException("the server stand-in stopped; see " + log + tail(log));
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				process.destroy();
+				process = null;
+				throw new IllegalStateException("the server stand-in did not listen within " + STARTUP_MILLIS + " ms; see " + log
+						+ tail(log));
 			}
 			Thread.sleep(100);
 		}
@@ -61,6 +77,23 @@
 		}
 	}
 
+	/** The last lines of the server stand-in's log, to quote in a failure; empty if there is none to read. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+			if (lines.isEmpty()) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder(":");
+			for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size())) {
+				text.append(System.lineSeparator()).append(line);
+			}
+			return text.toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	private static boolean listening() {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress(ADDRESSES.split(",")[0], 443), 200);
